When a user abandons a shooting session, the confirmation dialog promises to completely delete every photo taken. Today only the in-memory list is emptied and the exported panoramas stay on disk for good. The same happens when the last saved shot is retaken, or when the user leaves with an unsaved shot. Dropped shots should take their exported file with them, even if the export is still running at that moment; such a shot needs no thumbnail. Files that a saved entry still uses must survive, and photos already handed to the local store must never be removed or stored twice.

The dialog behind both back actions asks 确定放弃拍摄并彻底删除之前拍摄的所有照片吗, which tells the user that every photo taken so far is going to be removed completely. The positive callback calls savedPhotos.clear() and finish(), and that is all it does. The list holds entries with a path in them, not the pictures, so the promise is kept in memory and broken on disk.

The final retake has the same gap on a smaller scale. It removes the last entry of savedPhotos and then blanks exportFilePath, at which point nothing in the session knows the path any more. The earlier retake, before saving, does call FileUtils.delete(exportFilePath). So the code already treats deletion as the right outcome for a rejected shot and simply does not apply it everywhere.

A third way out is leaving with an empty list. Both back actions then go straight to finish() or super.onBackPressed(). If the user has a finished panorama on screen that is not saved, its file is left behind with no question asked and no owner. No prompt is needed there, since that is how the screen behaves today, but the file should go.

The export names carry a millisecond timestamp, so no later shot ever overwrites an earlier one and the leftovers only add up. Each is written at 6080 by 3040, which is not small. The raw downloads are a different matter: I know the house list screen empties the folder they live in, so I leave those alone and deal only with the exported panoramas.

Take a concrete session with two saved entries, EXPORT_1000.jpg and EXPORT_2000.jpg. Confirming the dialog today takes the list from two entries to none and leaves both files where they are. With the new behaviour the list also ends up empty, but each of the two paths is passed to the delete step before the screen finishes, so neither file remains.

The simplest idea is to loop over savedPhotos and delete inside each positive callback. That would put the same loop into two copies of an identical dialog, and the copies are already a nuisance. I prefer one method that builds the dialog, one that drops the whole session, and one that drops a single export. The title bar button and the system back key keep their different ways of leaving when nothing is saved, finish() for one and super.onBackPressed() for the other.

Wiping the whole export folder is tempting and wrong. The path of each saved photo is what goes to VRHouseLocalStore.addPhoto, and the store probably keeps that path rather than a copy of the picture. Clearing the folder could then destroy photos from earlier sessions that the user did finish. Deletion therefore has to go path by path, for shots this session itself is dropping.

Two entries can share one path, because saving simply records the current export path again if it is triggered twice. If the final retake removes the second entry and deletes the file outright, the first entry points at nothing. So dropping an export first checks whether any remaining entry uses the same path and leaves the file alone if one does. For example, with EXPORT_1000.jpg in the list twice, the retake brings the list to one entry and the file stays. The session-wide drop empties the list before it goes through the paths, so this check does not hold anything back there.

The earlier retake moves to the same step. For an unsaved shot it deletes the file exactly as before. The one difference is that a path already held by a saved entry is now spared, whereas the direct delete would take the picture away from under that entry.

Timing is the less obvious part. exportFilePath is assigned before SDKApi's export call is made, and the file is complete only when onSuccess arrives. A retake in between deletes a file that is absent or half written, and the SDK can then write it afterwards. With EXPORT_3000.jpg still exporting, today's retake blanks the field, the export completes, and the file is on disk with no reference to it. So a dropped path also has to be remembered, and the success callback has to look it up and delete the file a second time.

For that callback I capture the path in a local variable, because by then the field may be blank or may already belong to the next shot. I keep an explicit list of dropped paths instead of inferring from "not current and not saved". That inference fails after a successful finish: the session has let go of the path by then, yet the file belongs to the store. When the callback finds a dropped path it returns without asking for a thumbnail, since the panel for that shot is no longer wanted.

Finishing needs care for the same reason. Once addPhoto has run for every entry, the files are no longer this screen's to delete. If savedPhotos stayed filled and the activity were ever returned to, confirming the dialog would now remove stored photos, which would be far worse than the present leak. So after the loop I empty the list and blank exportFilePath without marking anything as dropped. As a side effect, a second tap on finish has nothing left to add, and going back after finishing no longer asks for confirmation.

An unset or blank path is normal, because the user can leave before taking any picture or right after a retake. The single-export step returns early on those. The SDK callbacks probably arrive on the main thread, as the thumbnail callback loads into an image view directly, so a plain list is enough for the dropped paths. One case remains outside this: leaving while the panorama is still being generated, before any export path exists. There is nothing to drop at that point, and that flow stays as it is.

Tests should pin down the files rather than the list. Confirming the dialog with two saved shots should leave neither export behind, for the title bar button and the back key alike; the final retake should remove only the last shot's file. A doubled entry should keep its file after one retake. An export that completes after a retake should leave no file and request no thumbnail. Most importantly, a session that finishes and is then left with back must still have every stored photo on disk, with each one added to the store once.

@@ -114,10 +114,16 @@
     private String fishFilePath;
     /**
      * Set by exportImage to the newest exported panorama, stored as the photo path on save, and
-     * reset to an empty string on either retake. showHouseNameDialog uses it to find which saved
-     * entry belongs to the current shot.
+     * reset to an empty string on either retake, when the session is discarded and once the saved
+     * photos have been persisted. showHouseNameDialog uses it to find which saved entry belongs to
+     * the current shot.
      */
     private String exportFilePath;
+    /**
+     * Export paths of shots the user has dropped. An export that was still running at that moment
+     * writes its file later, so exportImage checks this list when the export completes.
+     */
+    private final List<String> discardedExports = new ArrayList<>();
 
     // Rx
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -300,26 +306,11 @@
             @Override
             public void onClick(View v) {
                 if (savedPhotos.size() == 0) {
+                    // A shot that was exported but never saved is dropped along with the screen.
+                    discardSession();
                     finish();
                 } else {
-                    MaterialDialogHelper.with(VRHouseShotPreviewActivity.this)
-                            .title("提示")
-                            .content("确定放弃拍摄并彻底删除之前拍摄的所有照片吗？")
-                            .onPositive(new MaterialDialogHelper.ButtonCallback() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                    savedPhotos.clear();
-                                    finish();
-                                }
-                            })
-                            .onNegative(new MaterialDialogHelper.ButtonCallback() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    confirmDiscardSession();
                 }
             }
         });
@@ -361,8 +352,8 @@
                 break;
             case R.id.activity_vr_house_shot_preview_retake_tv:
                 // Retake before saving deletes the exported file and clears its path, so nothing
-                // of this shot can be saved.
-                FileUtils.delete(exportFilePath);
+                // of this shot can be saved. An export that is still running is covered as well.
+                discardExport(exportFilePath);
                 exportFilePath = "";
                 mRLCapture.setVisibility(View.VISIBLE);
                 mRLFinalView.setVisibility(View.GONE);
@@ -395,9 +386,11 @@
                 break;
             case R.id.activity_vr_house_shot_preview_final_retake_tv:
                 // Drops the most recently saved entry, which is the shot just saved from the final
-                // panel. The size check keeps an empty list from being indexed.
+                // panel, together with its exported file. The size check keeps an empty list from
+                // being indexed.
                 if (savedPhotos.size() > 0) {
-                    savedPhotos.remove(savedPhotos.size() - 1);
+                    VRHouseLocalSubData dropped = savedPhotos.remove(savedPhotos.size() - 1);
+                    discardExport(dropped.getPhotoPath());
                 }
                 exportFilePath = "";
                 mRLCapture.setVisibility(View.VISIBLE);
@@ -430,6 +423,67 @@
             VRHouseLocalSubData subData = savedPhotos.get(i);
             VRHouseLocalStore.addPhoto(extraString, subData.getPhotoPath(), subData.getPicSort(), 1);
         }
+        // From here on the files belong to the store. The session forgets them, so that leaving
+        // the screen later can neither delete them nor add them a second time.
+        savedPhotos.clear();
+        exportFilePath = "";
+    }
+
+    /**
+     * Drops one exported panorama and deletes its file. The path is also remembered, because an
+     * export that is still running writes the file only after this call. A path that a saved entry
+     * still uses is left alone.
+     */
+    private void discardExport(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (VRHouseLocalSubData subData : savedPhotos) {
+            if (path.equals(subData.getPhotoPath())) {
+                return;
+            }
+        }
+        discardedExports.add(path);
+        FileUtils.delete(path);
+    }
+
+    /**
+     * Drops every saved photo of this session and the current unsaved shot, files included.
+     */
+    private void discardSession() {
+        // The list is emptied first, because discardExport spares any path that is still in it.
+        List<VRHouseLocalSubData> droppedPhotos = new ArrayList<>(savedPhotos);
+        savedPhotos.clear();
+        for (VRHouseLocalSubData subData : droppedPhotos) {
+            discardExport(subData.getPhotoPath());
+        }
+        discardExport(exportFilePath);
+        exportFilePath = "";
+    }
+
+    /**
+     * Shared by the title bar's back button and onBackPressed. Confirming deletes the photos of
+     * this session and closes the screen; declining changes nothing.
+     */
+    private void confirmDiscardSession() {
+        MaterialDialogHelper.with(VRHouseShotPreviewActivity.this)
+                .title("提示")
+                .content("确定放弃拍摄并彻底删除之前拍摄的所有照片吗？")
+                .onPositive(new MaterialDialogHelper.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        discardSession();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialogHelper.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -622,7 +676,10 @@
     private void exportImage() {
         Log.d("fsy", "export start ---");
         String fileName = "EXPORT_" + System.currentTimeMillis() + ".jpg";
-        exportFilePath = exportDir + "/" + fileName;
+        // The callback below needs the path of this very export; the field may have moved on by
+        // the time it runs.
+        final String exportPath = exportDir + "/" + fileName;
+        exportFilePath = exportPath;
         Log.d("fsy", "export: mVRSourceFilePath  ---- " + fishFilePath);
         Log.d("fsy", "export: mVRExportFilePath  ---- " + exportFilePath);
 
@@ -631,7 +688,13 @@
         SDKApi.getInstance().export(getApplicationContext(), work, exportFilePath, 6080, 3040, new SDKApi.IOperationResult() {
             @Override
             public void onSuccess() {
-                Log.d("fsy", "onSuccess export --- " + exportFilePath);
+                Log.d("fsy", "onSuccess export --- " + exportPath);
+                if (discardedExports.contains(exportPath)) {
+                    // The shot was dropped while the export was running, so the file just written
+                    // has no owner and no thumbnail is needed.
+                    FileUtils.delete(exportPath);
+                    return;
+                }
                 // 导出完成后生成缩略图
                 generateThumbnail2();
             }
@@ -720,28 +783,13 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title bar's back button: leave at once when nothing is saved, otherwise
-        // confirm and empty the list before finishing.
+        // confirm and delete the saved photos before finishing. An unsaved shot is dropped in both
+        // cases.
         if (savedPhotos.size() == 0) {
+            discardSession();
             super.onBackPressed();
         } else {
-            MaterialDialogHelper.with(VRHouseShotPreviewActivity.this)
-                    .title("提示")
-                    .content("确定放弃拍摄并彻底删除之前拍摄的所有照片吗？")
-                    .onPositive(new MaterialDialogHelper.ButtonCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            savedPhotos.clear();
-                            finish();
-                        }
-                    })
-                    .onNegative(new MaterialDialogHelper.ButtonCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build()
-                    .show();
+            confirmDiscardSession();
         }
     }
 
